CLPrinterCompanionHandler always uses its own built-in controller for each printer type, so an app with its own controller, or a test with a stub, cannot use the handler. Let callers supply controllers per printer type when creating it, leaving existing construction unchanged.

The handler fills printerTypes itself: its constructor creates four concrete controllers from the Context and puts each one under its enum key. The map is private and nothing in the constructor's parameters reaches it, so the choice of controller per CLPrinterTypeEnum is fixed here. An integrator with a customised controller for one model has no way in, and a test of the routing has to build real controllers.

I want a second constructor that takes a map of controllers, first calls the existing one and then copies the supplied entries over the built-in ones. The obvious alternative is a public method that registers a controller at any time, but the field comment says the map is only read after construction, and I want to keep that. If a controller could be swapped between registering a receiver and closing the connection, the later call would probably land on an object that never saw the earlier one. Copying the entries also means that later changes to the caller's map have no effect on the handler.

Suppose a caller wants a stub under the fourth key. Today the map can only hold the DatecsDP350Manager there. With the new constructor and a one-entry map, that key yields the stub while the other three keep their built-in controllers. An empty map gives the same four entries as the two-argument constructor, whose signature and body stay as they are. A key outside those four simply gains an entry.

The built-in controllers are still created even when one is replaced; if any of them does heavy work when constructed, that still has to be checked. A null map fails at construction, but a null controller inside it would only surface on use, so the Javadoc rules both out. The comments describing how the map is filled need to mention supplied controllers. A test should pin down that a supplied controller wins for its key, that other keys are untouched, and that changing the map afterwards does nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes printer requests to one per-model controller, chosen by the printer type enum carried on
- * a CLPrinterCompanion. The constructor registers four controllers under their enum keys.
+ * a CLPrinterCompanion. Construction registers four controllers under their enum keys, and a
+ * caller may supply its own controllers to replace or extend them.
  * doInitPrinterConnection stores the connection callback, registers the chosen controller's
  * receiver, and then starts its connection. Print calls pick the controller method from the
  * transaction type and the verification mode. When the companion or its type is missing, the
@@ -26,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CLPrinterCompanionHandler implements ICLPrinterHandler {
     /**
-     * Filled once in the constructor and only read afterwards, so a companion's enum decides which
-     * controller handles every later call for it.
+     * Filled during construction, with the built-in controllers first and any supplied ones over
+     * them, and only read afterwards, so a companion's enum decides which controller handles every
+     * later call for it.
      */
     private HashMap<CLPrinterTypeEnum, ICLPrinterController> printerTypes = new HashMap<CLPrinterTypeEnum, ICLPrinterController>();
     /**
@@ -50,6 +53,17 @@
         printerTypes.put(CLPrinterTypeEnum.BBPOS_PRINTER, new CLBBReaderHandler(context));
         printerTypes.put(CLPrinterTypeEnum.DATEC_250_PRINTER, new DatecsDP250Manager(context));
         printerTypes.put(CLPrinterTypeEnum.DATEC_350_PRINTER, new DatecsDP350Manager(context));
+    }
+
+    /**
+     * Creates a handler that uses the given controllers for their printer types and the built-in
+     * controllers for all others. The entries are copied, so later changes to the map have no
+     * effect. Neither the map nor any controller in it may be null.
+     */
+    public CLPrinterCompanionHandler(Context context, ICLApplicationState applicationState,
+                                     Map<CLPrinterTypeEnum, ICLPrinterController> customControllers) {
+        this(context, applicationState);
+        printerTypes.putAll(customControllers);
     }
 
     @Override
